When the page calls into the SDK through the "SDK" JavaScript object, the web page layer carries out the request directly on the thread the call arrives on. That is the web view's JavaBridge thread, not the UI thread. Asking the page to reload therefore touches the web view from the wrong thread, which current Android versions reject with an exception. The page's close request also reports to the caller and finishes the activity from that thread. Every request the page makes should take effect on the UI thread, in the order the page made them.

The layer implements SDKJsHandler.JsProxy, and the SDKJsHandler instance is registered on the web view with addJavascriptInterface under the name "SDK". When the page's script calls one of the handler's methods, the web view does not call it on the main thread. It calls it on its own JavaBridge thread. The handler then presumably forwards to the proxy methods here: refresh, startWuKong2, startSetting2, startCardsPackge2 and close2. It most likely does this directly, since it only holds the web view and this layer. Each of those methods currently does its work straight away, on whatever thread it was called on.

For refresh this is a real failure. The method body is just webView.reload(). A WebView must be driven from the thread it was created on. Here that is the UI thread, because onCreateControl builds it. From API 18 onward the platform throws a RuntimeException saying a WebView method was called on thread 'JavaBridge' and that all WebView methods must be called on the same thread. Take a page whose refresh button runs SDK.refresh(). Under the present lines the reload is attempted on the bridge thread and that exception is thrown, so the page never reloads. Under the new lines the reload is posted to the UI thread and runs there, and the page reloads.

close2 has a quieter version of the same problem. It calls close(), which sends "{\"errno\":0}" through execCallback and then calls activity.finish(). finish itself tolerates being called from another thread. The callback, though, probably ends up in the game's listener, and that code reasonably expects the main thread, as every other path into close provides. The close mark's onClick and onBackPressedControl both already run on the UI thread. A page-initiated close can also race with a tap on the close mark, because the two now run on different threads.

The three navigation requests, startWuKong2, startSetting2 and startCardsPackge2, only start other screens through ScreenUtils or AppUtils.startSdkActivity. Starting an activity from a background thread usually works. I still want them on the UI thread, for two reasons. Those helpers are not part of this file and may well touch views or toasts. And if a page asks for settings and then closes, the two requests should run in that order on one thread, not with one on the bridge thread and one on the main thread.

So the fix is to hand every page request over to the UI thread with activity.runOnUiThread. That call runs the Runnable at once if the caller is already on the UI thread, and posts it otherwise. This matters if SDKJsHandler happens to hop threads itself: wrapping is harmless in that case, and no request is delayed by an extra message. Posting through a new Handler bound to the main looper would also work. But the activity is already stored in the field, and runOnUiThread is the idiom that needs no extra field or import.

I considered a single private helper that takes a Runnable and forwards it. It would save a few lines but would only be a thin alias for runOnUiThread. The file already writes callbacks as anonymous classes, as the close mark's View.OnClickListener shows. Writing each proxy method as activity.runOnUiThread(new Runnable() { ... }) keeps that style, and each method reads as a whole.

I also considered putting the thread change into close() itself. That fixes close2 but not refresh or the navigation calls. It would also make close behave differently from the onClick and back paths, which are already on the UI thread. The thread boundary belongs where the page's calls come in, which is the JsProxy methods, so that is where the wrapping goes.

startWuKong2 reads its roomId parameter inside the Runnable. Since the file is written without lambdas, the parameter has to be declared final for the anonymous class to capture it. Adding final to a parameter does not change the signature, so the method still overrides the interface method and nothing that calls it through JsProxy is affected. The null check keeps its meaning: null still opens the Wukong home, and any other id opens that room. The check simply runs on the UI thread now.

Inside each Runnable, the calls to open and close resolve to the outer class's private methods. Runnable declares neither name, so nothing changes there. The outer run(ActivityHost, Intent) has a different signature from Runnable's run(), so the anonymous class's run() does not shadow anything that is called inside it.

Ordering is preserved. The bridge thread calls the proxy methods in the order the page issued them, and runOnUiThread posts to the main looper in FIFO order. Take a page that calls SDK.startSetting2() and then SDK.close2(). Today the settings screen is started and the activity is finished on the bridge thread, while a concurrent tap on the mark would be handled on the main thread. With the change, both page requests and any tap are queued on the main thread and run one after another.

The refresh call cannot arrive before the web view exists. The handler is only bound inside onCreateControl, right after webView is assigned, so every posted Runnable sees a non-null webView. A request that is posted after close has queued finish will still run. That is the same outcome a fast double tap on the mark has today, so I am not changing that behaviour here.

The comments need to follow the code. The file's header comment describes the JsProxy methods without mentioning threads, and it should now say that these calls arrive on the bridge thread and are carried out on the UI thread. The comment next to addJavascriptInterface should record the same fact where the binding happens. The close() comment should say that every route into it now runs on the UI thread.

Callers see no difference in what happens, only on which thread. The errno 0 callback text, the order of callback then finish, the orientation extras passed by open, and the function codes PluginEntry.SETTINGS and 1031 all stay as they are. PluginEntry still constructs the layer with the no-argument constructor, which is untouched.

A test should drive the proxy methods from a background thread, as the bridge does. It should check that reload, execCallback and finish are observed on the main looper, and that refresh no longer throws. It should also check that a startSetting2 followed by close2 from the page produces the SDK activity launch before finish. Finally, it should check that calling a proxy method on the main thread runs it synchronously, with nothing left queued.

@@ -3,7 +3,9 @@
  * loads the first of three URL extras that is present. run stores the activity and intent that
  * WebPageControl later reads, then hands control to it; the web view exists only once
  * onCreateControl has run. The page calls back through the JsProxy methods, which can reload it,
- * open Wukong or other SDK functions, or close it. Every way out (the close mark, back with no
+ * open Wukong or other SDK functions, or close it. Those calls arrive on the web view's JavaBridge
+ * thread, so each one is carried out on the UI thread, in the order the page made them. Every way
+ * out (the close mark, back with no
  * history left, or a page request) goes through close, which reports success to the caller before
  * finishing.
  */
@@ -58,7 +60,8 @@
 
     /**
      * The callback is sent before finish, so the caller hears errno 0 whether the user tapped the
-     * mark, pressed back or the page asked to close.
+     * mark, pressed back or the page asked to close. All of those routes reach this on the UI
+     * thread.
      */
     private void close() {
         ((CallbackActivity) activity).execCallback("{\"errno\":0}");
@@ -67,31 +70,60 @@
 
     @Override
     public void refresh() {
-        webView.reload();
+        // Page calls arrive on the JavaBridge thread; the web view only takes calls on the UI
+        // thread it was built on, so the reload is handed over to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     @Override
-    public void startWuKong2(String roomId) {
-        // A null room opens the Wukong app's home; any other id opens that room.
-        if (roomId == null)
-            ScreenUtils.openWukong();
-        else
-            ScreenUtils.openWukongRoom(roomId);
+    public void startWuKong2(final String roomId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null room opens the Wukong app's home; any other id opens that room.
+                if (roomId == null)
+                    ScreenUtils.openWukong();
+                else
+                    ScreenUtils.openWukongRoom(roomId);
+            }
+        });
     }
 
     @Override
     public void startSetting2() {
-        open(PluginEntry.SETTINGS);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                open(PluginEntry.SETTINGS);
+            }
+        });
     }
 
     @Override
     public void startCardsPackge2() {
-        open(1031);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                open(1031);
+            }
+        });
     }
 
     @Override
     public void close2() {
-        close();
+        // Closing from the page reports to the caller on the UI thread, as the close mark and
+        // back do, and cannot run alongside a tap on the mark.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
     }
 
     private void open(int functionCode) {
@@ -114,6 +146,8 @@
             // A plain WebViewClient keeps the links the page follows inside this web view instead
             // of handing them to a browser.
             webView.setWebViewClient(new WebViewClient());
+            // The handler is called on the JavaBridge thread; each JsProxy method moves its work
+            // to the UI thread.
             webView.addJavascriptInterface(new SDKJsHandler(webView, WebPageLayer.this), "SDK");
             root.addView(webView);
             TextView closeButton = new TextView(activity);
